When a Photo cannot be rebuilt from a Parcel, the failure surfaces with no hint of which photo or where in the parcel it broke. Logged Photo objects also omit photoExtra, photoOffset and orientation, so a parcel round trip cannot be checked from logs.

The Parcel constructor simply calls readFromParcel, which reads photoPath, photoId and selectedPosition, then five one-element boolean arrays, photoExtra and photoOffset. readBooleanArray throws a RuntimeException when the length in the parcel does not match the caller's array. Any such failure goes straight up through CREATOR, and the stack trace says nothing about the parcel position or the fields already read. Separately, toString prints dateToken, photoDuration and type, which are never parcelled. It leaves out photoExtra and photoOffset, which are parcelled, and it leaves out orientation. A logged Photo therefore cannot show whether the offset or extra survived a round trip.

I want the parcel failure logged where it happens, and then rethrown unchanged, so callers see the same exception as today. Wrapping the single call in the Parcel constructor is enough. I do not want try/catch around each read inside readFromParcel, because that would re-indent the whole method. At that point `this` already holds whatever was read before the failure, and `in.dataPosition()` and `in.dataSize()` show how far into the parcel the read got. The log uses android.util.Log, which is platform API, so the only new import is that one. Since the log message builds on toString, toString also has to print photoExtra, photoOffset and orientation. Its comment must then say that dateToken, photoDuration, type and orientation are unparcelled.

Nothing that parses correctly changes. No exception is swallowed or replaced, and the field order in the parcel stays the same. The visible difference is longer toString text. A test should check that a Photo with photoExtra "x" and photoOffset 1024 prints both values. It should also check that a truncated or corrupted parcel still throws the same RuntimeException from createFromParcel.

Take a Photo with path "/a.jpg", photoExtra "x" and photoOffset 1024. Today its string ends with ", selectedPosition=0}". With the new lines it ends with ", selectedPosition=0, photoExtra='x', photoOffset=1024, orientation=0}". A parcel whose first boolean array has the wrong length still throws. It now first logs the position, the size, and a partial Photo that shows photoPath and photoId while the later fields are still at their defaults, such as photoOffset=-1.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import sc.BaseStatusEntity;
 
@@ -130,7 +131,14 @@
      * Reached through CREATOR; fills the parcelled fields, and the rest keep their initializers.
      */
     Photo(Parcel in) {
-        readFromParcel(in);
+        try {
+            readFromParcel(in);
+        } catch (RuntimeException e) {
+            // Log how far the read got and what was already filled in, then fail as before.
+            Log.e("Photo", "readFromParcel failed at position " + in.dataPosition() + " of "
+                    + in.dataSize() + ", partially read: " + this, e);
+            throw e;
+        }
     }
 
     private void readFromParcel(Parcel in) {
@@ -205,8 +213,8 @@
 
     @Override
     public String toString() {
-        // Prints dateToken, photoDuration and type even though they are not parcelled, and leaves
-        // out photoExtra, photoOffset and orientation.
+        // Prints every parcelled field, plus dateToken, photoDuration, type and orientation even
+        // though those are not parcelled.
         return "Photo{" +
                 "photoPath='" + photoPath + '\'' +
                 ", photoId=" + photoId +
@@ -220,6 +228,9 @@
                 ", photoDuration=" + photoDuration +
                 ", type='" + type + '\'' +
                 ", selectedPosition=" + selectedPosition +
+                ", photoExtra='" + photoExtra + '\'' +
+                ", photoOffset=" + photoOffset +
+                ", orientation=" + orientation +
                 '}';
     }
 }
